In the "Up next" UI test, a wait that runs out passes silently, so a missing related title only surfaces later as some other check failing. The wait should fail itself, saying what it was waiting for and what was on screen, and should stop checking once satisfied.

The `settle` helper runs 150 rounds, and each round sleeps 20 ms and idles the main looper for 50 ms unless `until()` already holds. It has no outcome, so the caller cannot tell whether the condition was met or the rounds were used up. If "Morning Raga Bhairav" never appears, the test carries on to the `AudioFocusHub.owner` comparison. If that comparison fails too, the report is about audio focus and says nothing of the missing title.

The helper also does more than its comment admits. Once the condition holds, the remaining rounds skip the sleep, but they still call `until()`. Here that means `texts()`, which measures and lays out every Compose root and walks its semantics. If the title is drawn after three rounds, the present lines still evaluate the condition 150 times. With an early return it is evaluated four times and the test moves on.

I want `settle` to take a short description of what is awaited, to return as soon as `until()` is true, and to assert at the end otherwise. Having it return a Boolean would also work, but then each caller has to remember to check the result, which is the gap that exists now. `repeat` is inline, so a plain `return` inside it leaves `settle` directly. The failure message includes `texts()`, because the titles that did get drawn show whether the list is empty or merely different.

One edge case needs care. The looper time of the last round may be what draws the title, and today such a run goes on to the later checks. The closing assertion therefore evaluates `until()` once more, so that run still passes. The round count and both durations stay as they are, so the wait is no shorter for a slow run. When the title never comes, the test now stops at the wait with a message naming it, while the later checks keep their place for runs where it does.

@@ -41,9 +41,17 @@
         fun nodes(v: View): List<SemanticsNode> = (if (v is ViewRootForTest) v.measureAndLayoutForTest().let { v.semanticsOwner.getAllSemanticsNodes(true) } else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) } else emptyList())
         fun texts() = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // Up to 150 rounds of a 20 ms real sleep and 50 ms of looper time; once until() holds, the
-        // remaining rounds do nothing.
-        fun settle(until: () -> Boolean) = repeat(150) { if (!until()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+        // Up to 150 rounds of a 20 ms real sleep and 50 ms of looper time, ending as soon as until()
+        // holds. If it never does, the test fails here, naming what was awaited and the texts drawn.
+        fun settle(what: String, until: () -> Boolean) {
+            repeat(150) {
+                if (until()) return
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+            // The last round's looper time may have been enough, so until() gets one more look.
+            assertTrue("Gave up waiting for $what; on screen: ${texts()}", until())
+        }
         try {
             // The session the Online tab's Dailymotion tile opens; its page reports through the injected bridge.
             val wv = OnlineWeb.obtain(act, ONLINE_PLATFORMS.first { it.name == "Dailymotion" })
@@ -54,8 +62,8 @@
             bridge.javaClass.getMethod("report", Boolean::class.java, String::class.java, String::class.java, String::class.java)
                 .apply { isAccessible = true }
                 .invoke(bridge, true, "Monsoon Raga Live in Kolkata", "Eastern Strings", "https://www.dailymotion.com/video/x8a1b2c")
-            // Waits until a related title has been drawn.
-            settle { "Morning Raga Bhairav" in texts() }
+            // Waits until a related title has been drawn, and fails if it never is.
+            settle("the related title \"Morning Raga Bhairav\"") { "Morning Raga Bhairav" in texts() }
             // Reporting playback gives the online session the audio focus.
             assertEquals("online", AudioFocusHub.owner.value)
             val shown = texts()
